Every endpoint path in the API interface exists only as a string literal inside its annotation. Other code must match these paths by name, most notably the offline interceptor's list of cacheable GET paths, which relies on substring matches. That code has to repeat the same literals by hand. A typo or a renamed endpoint would then silently stop offline caching, and nothing in the interface shows which names other code depends on. Each path should be declared once in the interface, readable from other code, and used by the annotations themselves. The wire paths must stay exactly as they are.

The interface declares about forty endpoints. Every one of them carries its path as an inline literal in a Retrofit annotation, such as `@GET("GetProfile")`, `@POST("AddFatwa")` and the oddly parenthesised `@GET(("GetFatwaClasses"))`. Retrofit treats these strings as relative paths and resolves them against the base URL. The interface Javadoc already says this, and it stays true.

The weakness is in what the comments around these methods keep saying. GetProfile, GetMobileCategory, GetMobileStaticPages, GetAllNotification and SearchFatwa are described as sitting in the offline interceptor's cacheable list. GetMyFatwa is described as not matching any entry, and GetAllNotificationCount is described as caught by the substring match on GetAllNotification. So a second piece of code keys its behaviour on these exact path strings. It probably holds its own copies of the literals. Nothing ties those copies to the annotations here. If a path is misspelt on one side, or renamed on the server and updated only here, the interceptor stops recognising it. The only symptom is that the screen no longer works offline.

I want one place that owns each path string, and I want both the annotations and any path-matching code to read from it. Retrofit annotation attributes accept any compile-time constant expression, not just literals. A `String` field declared in an interface is implicitly public, static and final, and if it is initialised with a literal it is a constant expression. So `@GET(Paths.GET_PROFILE)` compiles to exactly the same annotation value as `@GET("GetProfile")`. Retrofit cannot tell the difference at runtime.

I'll put the constants in a nested interface called Paths inside ApiService rather than directly on ApiService. A member type of an interface is implicitly public and static, so other code reaches the values as `ApiService.Paths.GET_PROFILE`. Inside the interface a short `Paths.GET_PROFILE` is enough. Keeping them in a nested type stops roughly forty constants from mixing with the method declarations. It also makes the group discoverable as "the paths", not as stray fields on the service.

I considered an enum, since it would give a closed set and a natural place for a "cacheable" attribute. It doesn't work here. An enum constant's name or a field on it is not a compile-time constant, so it cannot be used as an annotation value, and the annotations would have to keep their literals. That brings the duplication back inside this one file. A separate top-level constants class would work, but it puts the paths away from the methods that use them, and this change is confined to the service declaration anyway.

I also considered moving the cacheable list itself into this interface as an array of constants. I'm not doing that now. The list is owned by the interceptor, and from these comments I can only infer part of its contents. GetMyFatwaDetails is named as an entry, and GetFatwaRequestStatus and SearchFatwa are implied by remarks about cache keys, but I can't be sure that is everything. Redefining the list here without changing the interceptor would create a third copy instead of removing one. This step gives the interceptor something to point at; switching it over is separate work.

Inside Paths I keep the constants in the same order as the methods, under section markers that mirror the existing ones: general metadata, user services and fatwa services. Then come three more groups for the endpoints the file leaves unlabelled: push token and feedback with the profile photo, the library and static pages, and registration. The names are the paths in upper snake case, so `GetFatwaCategoriesWithFatwaCount` becomes `GET_FATWA_CATEGORIES_WITH_FATWA_COUNT`. `getMetaData` must keep its lower-case first letter, because the server sees exactly that string. The constant's value keeps it, and only the identifier follows the naming convention.

Two of the constants need a short comment because the existing method comments show how substring matching behaves. GetAllNotification is a prefix of GetAllNotificationCount, so a match on the former also catches the latter. The notification list comment already states that, and I record it on the constant as well. GetMyFatwa is a prefix of GetMyFatwaDetails, which is the reverse case. Putting the shorter path into a substring-matched list would also sweep in the detail requests. The GetMyFatwa method comment explains why that path is currently not cacheable, and the note on the constant warns whoever edits the list next.

Every annotation then switches to its constant. That covers the `@GET` and `@POST` lines throughout the file, including the form-encoded ones. Their `@FormUrlEncoded` and `@FieldMap` annotations stay unchanged. Query parameter names such as `LangID`, `Page` and `PhoneNumberWithKey` are left as literals. They aren't shared with any other code, and turning them into constants would be a different and much noisier change. The double parentheses around GetFatwaClasses go away naturally. They never had any effect on the value.

Taking examples: `GetAllNotification(1, 2)` today produces a GET to the base URL plus `GetAllNotification?LangID=1&Page=2`. With the annotation reading `Paths.GET_ALL_NOTIFICATION`, whose value is "GetAllNotification", it produces the identical URL, so the cache key the interceptor computes is unchanged too. `GetUserProfile()` goes from `@GET("GetProfile")` to `@GET(Paths.GET_PROFILE)`, still a parameterless GET to `GetProfile`. The offline behaviour described in its comment is untouched. For code that matches paths, `ApiService.Paths.GET_PROFILE` now yields "GetProfile" where it previously had to be typed out.

Callers are unaffected. DataManager calls methods such as `GetUserProfile()`, `SearchFatwa(langID, keyWord, pageNumber, categoryID)`, `GetMyFatwa(pageNumber, keyWord)` and `addToken(model)`. No method name, parameter list or return type changes, so every such call compiles and returns the same Observable as before. The Retrofit proxy doesn't care about the nested type. Retrofit only builds handlers for methods, and a member interface with fields adds none.

The header comment of the file should say that the path strings now live in one place and that the annotations read them from there. Without that, someone reading the interceptor's description still has no clue where the shared names are. The other method comments stay correct as written. They describe paths by their string values, and those values don't move.

A test should pin down that nothing on the wire changed. It can read each method's `GET` or `POST` annotation by reflection and compare the value with the literal the file uses today. In particular, `getAllMetaData` must still map to "getMetaData" and `getAllClasses` to "GetFatwaClasses". A second check can collect every field of Paths and assert that no two constants share a value, and that every method's path equals one of those fields. That keeps a future endpoint from going back to an inline literal. If the interceptor later adopts the constants, its own tests can assert that GET_ALL_NOTIFICATION matches a GetAllNotificationCount URL and that GetMyFatwa list URLs are still not treated as cacheable.

@@ -4,7 +4,8 @@
  * for a single value, ListModel for a page of items. GET methods send their inputs as query
  * parameters. POST methods send either a serialised @Body object or form fields from a map. When
  * OfflineNetworkInterceptor is installed on the client, GET paths named in its cacheable list can
- * be answered from stored responses.
+ * be answered from stored responses. Each path string is declared once, in the nested Paths
+ * interface, and the annotations below read it from there so path-matching code can share it.
  */
 package com.selbevex.daraleftaa.model.data.source.network;
 
@@ -47,62 +48,129 @@
 public interface ApiService
 {
 
+    /**
+     * Every endpoint path, relative to the base URL. The annotations below read these values, so
+     * code that has to match request paths, such as OfflineNetworkInterceptor's cacheable list,
+     * can refer to the same constants instead of repeating the literals. The values are the exact
+     * strings the server expects, including the lower-case getMetaData.
+     */
+    interface Paths
+    {
+        ///General Application Services And Meta Data
+        String GET_META_DATA = "getMetaData";
+
+        ///User Services
+        String LOGIN = "Login";
+        String EDIT_PROFILE = "EditProfile";
+        String LOGIN_AS_GUEST = "LoginAsGuest";
+        String SEE_ALL_NOTIFICATIONS = "SeeAllNotifications";
+        String GET_ALL_NOTIFICATION_COUNT = "GetAllNotificationCount";
+        String GET_PROFILE = "GetProfile";
+        String LOGIN_FOR_OLD_USERS = "LoginForOldUsers";
+        String EDIT_FULL_NAME = "EditFullName";
+        String CHECK_PHONE_NUMBER = "CheckPhoneNumber";
+        String EDIT_PHONE_NUMBER = "EditPhoneNumber";
+        String LOGOUT = "Logout";
+        String VERIFY = "Verify";
+        String FORGET_PASSWORD = "ForgetPassword";
+
+        ///Fatwa Services
+        String GET_FATWA_CATEGORIES_WITH_FATWA_COUNT = "GetFatwaCategoriesWithFatwaCount";
+        String GET_FATWA_REQUEST_STATUS = "GetFatwaRequestStatus";
+        String SCHEDULE_NOTIFICATION = "ScheduleNotification";
+        String GET_SCHEDULED_NOTIFICATION = "GetScheduledNotification";
+        /**
+         * A prefix of GET_ALL_NOTIFICATION_COUNT, so a substring match on this value matches both
+         * paths.
+         */
+        String GET_ALL_NOTIFICATION = "GetAllNotification";
+        String ADD_FATWA = "AddFatwa";
+        String DELETE_FATWA = "DeleteFatwa";
+        String GET_FATWA_DETAILS = "GetFatwaDetails";
+        String GET_MY_FATWA_DETAILS = "GetMyFatwaDetails";
+        /**
+         * A prefix of GET_MY_FATWA_DETAILS. Adding this value to a substring-matched list would
+         * also match detail requests.
+         */
+        String GET_MY_FATWA = "GetMyFatwa";
+        String GET_FAVORITE_FATWA = "GetFavoriteFatwa";
+        String GET_FATWA_BY_OCCASION_ID = "GetFatwaByOccasionId";
+        String SEARCH_FATWA = "SearchFatwa";
+        String GET_FATWA_OCCASIONS = "GetFatwaOccasions";
+        String GET_FATWA_CLASSES = "GetFatwaClasses";
+        String FAVORITE_AND_UNFAVORITE_FATWA = "FavoriteAndUnfavoriteFatwa";
+        String LIKE_AND_DISLIKE_FATWA = "LikeAndDislikeFatwa";
+
+        ///Push Token, Feedback And Profile Photo
+        String ADD_PUSH_TOKEN = "AddPushToken";
+        String ADD_SUGGESTION = "AddSuggestion";
+        String ADD_COMPLAINT = "AddComplaint";
+        String CHANGE_PHOTO = "ChangePhoto";
+
+        ///Library And Static Pages
+        String GET_MOBILE_CATEGORY = "GetMobileCategory";
+        String GET_MOBILE_STATIC_PAGES = "GetMobileStaticPages";
+
+        ///Registration
+        String REGISTER = "Register";
+    }
+
     ///General Application Services And Meta Data
 
-    @GET("getMetaData")
+    @GET(Paths.GET_META_DATA)
     Observable<ObjectModel<MetaDataDTO>> getAllMetaData(@Query("LangID") int langID);
 
     /*****************User Services************************/
-    @GET("Login")
+    @GET(Paths.LOGIN)
     Observable<ObjectModel<LoginDTO>> performUserLogin(@Query("PhoneNumberWithKey") String PhoneNumberWithKey);
 
     /**
      * The converter configured on the Retrofit instance serialises the LoginDTO into the request
      * body.
      */
-    @POST("EditProfile")
+    @POST(Paths.EDIT_PROFILE)
     Observable<ObjectModel<LoginDTO>> editProfile(@Body LoginDTO login);
 
-    @GET("LoginAsGuest")
+    @GET(Paths.LOGIN_AS_GUEST)
     Observable<ObjectModel<LoginDTO>> loginAsGuest();
 
-    @GET("SeeAllNotifications")
+    @GET(Paths.SEE_ALL_NOTIFICATIONS)
     Observable<ObjectModel<Boolean>> seeAllNotifications(@Query("LangID") int LangID);
 
-    @GET("GetAllNotificationCount")
+    @GET(Paths.GET_ALL_NOTIFICATION_COUNT)
     Observable<ObjectModel<NotificationsCountDTO>> getNotificationsCount(@Query("LangID") int LangID);
 
     /**
      * GetProfile is in the interceptor's cacheable list. With no network, a stored copy of the
      * last successful response for this exact URL can be returned.
      */
-    @GET("GetProfile")
+    @GET(Paths.GET_PROFILE)
     Observable<ObjectModel<LoginDTO>> GetUserProfile();
 
-    @GET("LoginForOldUsers")
+    @GET(Paths.LOGIN_FOR_OLD_USERS)
     Observable<ObjectModel<LoginDTO>> loginForOldUsers(@Query("PhoneKey") String PhoneKey, @Query("Phone") String Phone, @Query("OldEmail") String OldEmail, @Query("Password") String Password);
 
-    @GET("EditFullName")
+    @GET(Paths.EDIT_FULL_NAME)
     Observable<ObjectModel<LoginDTO>> editFullName(@Query("FullName") String FullName);
 
-    @GET("CheckPhoneNumber")
+    @GET(Paths.CHECK_PHONE_NUMBER)
     Observable<ObjectModel<LoginDTO>> checkPhone(@Query("PhoneNumberWithKey") String PhoneNumberWithKey);
 
-    @GET("EditPhoneNumber")
+    @GET(Paths.EDIT_PHONE_NUMBER)
     Observable<ObjectModel<LoginDTO>> EditPhoneNumber(@Query("NewPhoneKey") String NewPhoneKey, @Query("NewPhone") String NewPhone, @Query("vcode") String vcode);
 
-    @GET("Logout")
+    @GET(Paths.LOGOUT)
     Observable<ObjectModel<Boolean>> signOut();
 
-    @GET("Verify")
+    @GET(Paths.VERIFY)
     Observable<ObjectModel<LoginDTO>> verifyAccount(@Query("PhoneKey") String PhoneKey, @Query("Phone") String Phone, @Query("vcode") String vcode);
 
-    @GET("ForgetPassword")
+    @GET(Paths.FORGET_PASSWORD)
     Observable<ObjectModel<ForgetPasswordDTO>> forgetPassword(@Query("Email") String Email, @Query("LangID") int LangID);
     ////////////////////////////Fatwa  Service
 
 
-    @GET("GetFatwaCategoriesWithFatwaCount")
+    @GET(Paths.GET_FATWA_CATEGORIES_WITH_FATWA_COUNT)
     Observable<ListModel<SearchCategoryDTO>> GetFatwaCategoriesWithFatwaCount(
             @Query("LangID") int langID, @Query("KeyWord") String keyWord
             , @Query("CategoryID") long CategoryID, @Query("Page") int Page);
@@ -111,82 +179,82 @@
      * The cache key is the full URL, so each LangID value is cached separately: LangID=1 and
      * LangID=2 keep two entries.
      */
-    @GET("GetFatwaRequestStatus")
+    @GET(Paths.GET_FATWA_REQUEST_STATUS)
     Observable<ObjectModel<AddFatwaStatusDTO>> getFatwaStatus(@Query("LangID") int langID);
 
-    @GET("ScheduleNotification")
+    @GET(Paths.SCHEDULE_NOTIFICATION)
     Observable<ObjectModel<Boolean>> ScheduleNotification(@Query("LangID") int LangID,
                                                           @Query("FatwaStatusLangID") int FatwaStatusLangID, @Query("IsAddShedule") boolean IsAddShedule);
 
-    @GET("GetScheduledNotification")
+    @GET(Paths.GET_SCHEDULED_NOTIFICATION)
     Observable<ObjectModel<ScheduledNotificationDTO>> GetScheduledNotification();
 
     /**
      * Page is sent as a query value, so every page is a distinct URL and a distinct cache entry.
      * The interceptor's substring match on GetAllNotification also covers GetAllNotificationCount.
      */
-    @GET("GetAllNotification")
+    @GET(Paths.GET_ALL_NOTIFICATION)
     Observable<ListModel<NotificationDTO>> GetAllNotification(@Query("LangID") int LangID, @Query("Page") int page);
 
-    @POST("AddFatwa")
+    @POST(Paths.ADD_FATWA)
     Observable<ObjectModel<Long>> AddFatwa(@Body AddFatwaDTO fatwaDTO);
 
-    @POST("DeleteFatwa")
+    @POST(Paths.DELETE_FATWA)
     Observable<ObjectModel<Boolean>> deleteFatawa(@Body DeleteFatwaDTO deleteFatwaDTO);
 
-    @GET("GetFatwaDetails")
+    @GET(Paths.GET_FATWA_DETAILS)
     Observable<ObjectModel<MobileFatawaDTO>> GetFatwaDetails(@Query("FatwaId") long FatwaId);
 
-    @GET("GetMyFatwaDetails")
+    @GET(Paths.GET_MY_FATWA_DETAILS)
     Observable<ObjectModel<MyFatwaDTO>> GetMyFatwaDetails(@Query("FatwaId") long FatwaId);
 
     /**
      * This path is not cacheable. Neither GetMyFatwaDetails nor any other entry in the
      * interceptor's list is contained in a GetMyFatwa?Page=… URL.
      */
-    @GET("GetMyFatwa")
+    @GET(Paths.GET_MY_FATWA)
     Observable<ListModel<MyFatwaDTO>> GetMyFatwa(@Query("Page") int Page, @Query("KeyWord") String KeyWord);
 
-    @GET("GetFavoriteFatwa")
+    @GET(Paths.GET_FAVORITE_FATWA)
     Observable<ListModel<MobileFatawaDTO>> getAllFavorites(@Query("Page") int Page);
 
-    @GET("GetFatwaByOccasionId")
+    @GET(Paths.GET_FATWA_BY_OCCASION_ID)
     Observable<ListModel<MobileFatawaDTO>> GetFatwaByOccasionId(@Query("Page") int Page, @Query("OccasionId") long OccasionId);
 
     /**
      * KeyWord, Page and CategoryID all become part of the cached URL, so a result is served
      * offline only for an identical query.
      */
-    @GET("SearchFatwa")
+    @GET(Paths.SEARCH_FATWA)
     Observable<ListModel<MobileFatawaDTO>> SearchFatwa(@Query("LangID") int langID,
                                                        @Query("KeyWord") String KeyWord, @Query("Page") int Page, @Query("CategoryID") long CategoryID);
 
-    @GET("GetFatwaOccasions")
+    @GET(Paths.GET_FATWA_OCCASIONS)
     Observable<ListModel<MobileOccasionDTO>> getAllOccasions(@Query("LangID") int langID);
 
-    @GET(("GetFatwaClasses"))
+    @GET(Paths.GET_FATWA_CLASSES)
     Observable<ListModel<MobileClassesDTO>> getAllClasses(@Query("Page") int Page, @Query("LangID") int LangID);
 
     /**
      * This path is not in the interceptor's cacheable list, so a connection failure reaches the
      * subscriber as an error.
      */
-    @GET("FavoriteAndUnfavoriteFatwa")
+    @GET(Paths.FAVORITE_AND_UNFAVORITE_FATWA)
     Observable<ObjectModel<Boolean>> toggleFavorit(@Query("FatwaId") long FatwaId,
                                                    @Query("FatwaLangID") long FatwaLangID, @Query("AddToFavorite") boolean AddToFavorite);
 
-    @GET("LikeAndDislikeFatwa")
+    @GET(Paths.LIKE_AND_DISLIKE_FATWA)
     Observable<ObjectModel<Boolean>> toggleLike(@Query("FatwaId") long FatwaId,
                                                 @Query("IsLike") boolean IsLike);
 
     @FormUrlEncoded
-    @POST("AddPushToken")
+    @POST(Paths.ADD_PUSH_TOKEN)
     Observable<Object> addToken(@FieldMap Map<String, Object> saveTokenDTO);
 
-    @POST("AddSuggestion")
+    @POST(Paths.ADD_SUGGESTION)
     Observable<ObjectModel<SuggestionDTO>> AddSuggestion(@Body SuggestionDTO AddSuggestion);
 
-    @POST("AddComplaint")
+    @POST(Paths.ADD_COMPLAINT)
     Observable<ObjectModel<ComplaintDTO>> AddComplaint(@Body ComplaintDTO AddCompliantDTO);
 
     /**
@@ -194,18 +262,18 @@
      * before sending.
      */
     @FormUrlEncoded
-    @POST("ChangePhoto")
+    @POST(Paths.CHANGE_PHOTO)
     Observable<ObjectModel<LoginDTO>> saveAvatar(@FieldMap Map<String, Object> avatarDTO);
 
     /**
      * GetMobileCategory and GetMobileStaticPages are both cacheable, so pages already fetched for
      * a given Page and LangID can be shown offline.
      */
-    @GET("GetMobileCategory")
+    @GET(Paths.GET_MOBILE_CATEGORY)
     Observable<ListModel<CategoryDTO>> getLibrary(@Query("Page") int Page, @Query("LangID") int langid);
 
 
-    @GET("GetMobileStaticPages")
+    @GET(Paths.GET_MOBILE_STATIC_PAGES)
     Observable<ListModel<DarServiceDTO>> getAllServices(@Query("Page") int Page, @Query("LangID") int LangID);
 
     /**
@@ -213,6 +281,6 @@
      * become the field names verbatim.
      */
     @FormUrlEncoded
-    @POST("Register")
+    @POST(Paths.REGISTER)
     Observable<ObjectModel<LoginDTO>> register(@FieldMap Map<String, Object> registerDTO);
 }
